The platform registry helper queues blocks and items, but the two are unconnected. A block queued through it gets no item form, so unless a matching BlockItem is queued by hand it cannot be held, placed from the inventory or shown in a creative tab. Creative tabs also need their contents written out by hand, and every new item has to be remembered in that list as well. Blocks should be queueable together with their item, and a creative tab should list, in registration order, every item this helper has queued.

Today the helper is a thin layer over five NeoForge deferred registers. registerBlock and registerItem each queue a name and factory into their own register and hand back the holder as a Supplier. Nothing ties a block to an item. A block like cobblemon_battle_tower:core exists only as a block. For it to show up in an inventory, a caller has to queue a second entry through registerItem with a factory that wraps the block holder in a BlockItem. Each caller has to know to do that, and a missing BlockItem only shows up in game, as a block nobody can obtain.

The creative tab has the same gap. registerCreativeTab takes a finished Supplier<CreativeModeTab>, so whoever builds the tab also writes its displayItems list. The helper knows every item that goes through registerItem, but it throws that knowledge away once the entry is queued. The tab's contents and the registered items live in two separate places that have to be kept in step by hand.

I want the helper to keep an ordered record of the item holders it has queued. registerItem stays the only path into ITEMS within this class, so recording the returned holder there covers every item queued through the helper, including the block items. A plain ArrayList is enough. Entries are queued during mod construction, which runs on a single thread before the registry events. The list is read only later, when a tab builds its contents, and by then every holder resolves. I keep the list private and expose it two ways: as a read-only view, and through a method that feeds every recorded item into a CreativeModeTab.Output. A caller that builds its own tab can call that method from its displayItems generator.

The other idea close at hand is to skip the list and walk ITEMS.getEntries() when the tab fills. That would probably give the same items, but the order would then depend on how NeoForge stores its entries. It would also tie the tab to the register itself rather than to what this helper chose to put there. An explicit list owned here states the intent directly and keeps the order exactly as the calls happened. So I record the holders myself.

For blocks I want a single call that queues both halves under the same name, taking the block factory and the Item.Properties for the item. It calls registerBlock as before, then registerItem with a factory that builds a BlockItem from the block holder's get() and the given properties. That factory must not run early. NeoForge calls item factories during the item registry event, which fires after the block event, so the block holder resolves by then. Because it goes through registerItem, the block item lands in the tab list without extra code. registerBlock keeps its behaviour for blocks that deliberately have no item, such as technical blocks.

For tabs I add an overload of registerCreativeTab that takes a name, a Component title and a Supplier<ItemStack> icon. It builds the tab with CreativeModeTab.builder(), using a displayItems generator that calls the new feed method. The generator reads the list each time the tab fills, not when the tab is queued. So items queued after the tab still appear, as long as they are queued before the registry events. The existing registerCreativeTab(String, Supplier<CreativeModeTab>) stays as it is, and the common facade's call into it compiles and behaves as before.

Take two examples. With the current lines, registerBlock("core", ...) yields only the block cobblemon_battle_tower:core, and no item with that id exists. With the new block-and-item call, the same name yields the block and also an item cobblemon_battle_tower:core wrapping it, and that item is the first entry in the record. If a mod then calls registerItem("ticket", ...) and registerItem("pass", ...), the record reads core, ticket, pass. A tab built through the new overload shows them in that order. Today such a tab would show nothing unless its builder listed them.

One edge needs care. Vanilla's tab output probably rejects the same stack being accepted twice, so a tab should not both list items by hand and call the feed method for the same items. I describe the method as listing everything the helper has queued, so that mixing the two is clearly a mistake. Another edge is the shared Item.Properties in the block-and-item call. The factory runs once per entry, so handing the same properties object to one BlockItem is fine. Callers should still not reuse one properties instance across several calls with different settings in mind.

Other code also has to change. The common RegistryHelper delegates method by method to this class, so it will probably need matching delegates for the block-and-item call, the tab overload and the feed method before common code can use them. Those belong to that facade and not here. The header comment and the registerItem documentation also change, because the class now remembers items and can pair blocks with items, and the old wording would undersell that. The new imports are ArrayList, Collections and List from java.util, and Component, BlockItem and ItemStack from the game.

A test should pin down a few things. The record keeps registration order. A block queued with its item produces exactly one record entry, whose resolved value is a BlockItem for the resolved block. Items queued after a tab are still listed when that tab fills. The read-only view refuses modification. In a game test, the block item's registry id should equal the block's id under the cobblemon_battle_tower namespace, and a tab built with the new overload should contain every item queued through registerItem.

@@ -4,20 +4,27 @@
  * and factory into the matching register and return its holder as a Supplier. register attaches
  * all five registers to the mod event bus, so that NeoForge fills them when the registry events
  * fire. Entries must be queued before those events, and a returned Supplier resolves only after
- * them.
+ * them. Every item queued here is also remembered in registration order, so that a creative tab
+ * can list the mod's items, and a block can be queued together with its item form.
  */
 package battle.tower.platform.neoforge;
 
 import battle.tower.neoforge.BattleTowerNeoForge;
 import battle.tower.platform.RegistryHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +52,12 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cobblemon_battle_tower");
 
     /**
+     * Every item holder queued through registerItem, block items included, in registration order.
+     * Filled during mod construction and read only once the registry events have resolved them.
+     */
+    private static final List<Supplier<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
      * Must run during mod construction, while the mod event bus is available and before the
      * registry events fire; otherwise none of the queued entries get registered.
      */
@@ -64,8 +77,23 @@
         return BLOCKS.register(name, block);
     }
 
+    /**
+     * Queues the block and a BlockItem for it under the same name. The item factory reads the
+     * block holder, which is safe because the item registry event fires after the block one.
+     */
+    public static Supplier<Block> registerBlockWithItem(String name, Supplier<Block> block, Item.Properties properties) {
+        Supplier<Block> holder = registerBlock(name, block);
+        registerItem(name, () -> new BlockItem(holder.get(), properties));
+        return holder;
+    }
+
+    /**
+     * The returned holder is also remembered, so the item is listed by acceptRegisteredItems.
+     */
     public static Supplier<Item> registerItem(String name, Supplier<Item> item) {
-        return ITEMS.register(name, item);
+        Supplier<Item> holder = ITEMS.register(name, item);
+        TAB_ITEMS.add(holder);
+        return holder;
     }
 
     public static <T extends BlockEntityType<?>> Supplier<T> registerBlockEntity(String name, Supplier<T> blockEntity) {
@@ -78,6 +106,32 @@
 
     public static Supplier<CreativeModeTab> registerCreativeTab(String name, Supplier<CreativeModeTab> tab) {
         return CREATIVE_TABS.register(name, tab);
+    }
+
+    /**
+     * Queues a tab that lists every item queued through this class. The list is read when the tab
+     * fills its contents, so items queued after the tab still appear.
+     */
+    public static Supplier<CreativeModeTab> registerCreativeTab(String name, Component title, Supplier<ItemStack> icon) {
+        return registerCreativeTab(name, () -> CreativeModeTab.builder()
+                .title(title)
+                .icon(icon)
+                .displayItems((parameters, output) -> acceptRegisteredItems(output))
+                .build());
+    }
+
+    /**
+     * Adds every item queued through this class to the output, in registration order. A tab that
+     * calls this should not also list the same items by hand.
+     */
+    public static void acceptRegisteredItems(CreativeModeTab.Output output) {
+        for (Supplier<Item> item : TAB_ITEMS) {
+            output.accept(item.get());
+        }
+    }
+
+    public static List<Supplier<Item>> getRegisteredItems() {
+        return Collections.unmodifiableList(TAB_ITEMS);
     }
 
     public static <T extends BlockEntity> BlockEntityType<T> createBlockEntityType(
